The command map test only covers one long run, where the cancelled pick sits between an attack and a settlement. The "cancel sends nothing" rule is therefore only checked indirectly, by counting that exactly two messages arrive. If a cancelled pick leaked a packet while another message went missing, that count could still hide it. I want a separate, focused case: open the marker menu, pick Attack, cancel it with the key, click the enemy, log out, and check that Alex is told nothing at all.

Today the single test `menuAttackBuildEscAndLogout` builds everything inline. It creates a temp directory, writes the toml with expansion cost 1 and villager income 1000, and declares a local `setup` array (Alex logs in, founds red, claims, spawns recruits and villagers, places an enemy recruit block, ticks 3000, and declares the village an enemy). It then joins `setup`, `FactionCommandTest.COMMAND_MAP` and its own `map` steps into one `Console.run`.

The cancel behaviour is one step in the middle of that script. It is checked only by `assertEquals(2, told.size(), out)`, which has a blind spot. Suppose the cancelled pick wrongly sent an attack and, say, the build step silently failed. The list would still hold two entries. The first would still be the attack text. Only the `startsWith("...Settlers dispatched (")` check on the second entry would catch it, and only by luck of ordering. A dedicated run that does nothing except cancel gives an exact answer: zero messages.

Reusing the setup needs it outside the first method. I can see two ways. One is to copy the setup array and config-writing lines into a second method. That doubles a fourteen-entry script that must stay identical. The other is to lift the array into a `private static final String[] SETUP` and put the directory, config, join and run steps into a small `runMap(String... map)` helper. I take the second, because the first test then shrinks to its own map steps and both tests share one definition of the world. I also pull the `"Alex: [Village Recruits] "` filter into a `toldAlex(String out)` helper, since both tests read it. The join keeps the same order: SETUP, then `COMMAND_MAP`, then the map steps. The existing test therefore feeds the console exactly the lines it fed before. All of its assertions stay as they are, including the count of two, the two message texts, the colour check and the cache check.

The config is read once per JVM, as the class comment says. That is why this class is separate from the others. Both runs here write the same toml, so which test runs first does not matter. Each run uses a fresh temp directory, as today. `VRClientCache` is static. Both tests end with "client logout", so whichever runs second starts from a cache the first has emptied. Each test checks that its own logout empties it.

The new case mirrors the first five map steps of the existing script: right click at 213 120, render, left click at 220 125 to choose Attack, key 256, then left click on the enemy at 176 82. It ends with logout and stop. Keeping "client render" in the sequence keeps the menu state the same as in the long run, so the "\"Attack\"" label and "key taken by a listener" should still appear. I assert both, so the test cannot pass just because the menu never opened.

Take a concrete example. In the long run the steps are right-click, pick Attack, key 256, click enemy, then Attack again and Build. The told list holds exactly the attack line and a line starting "Settlers dispatched (". In the new run the pick is cancelled and nothing else follows. `toldAlex(out)` must equal `List.of()`. If the key press stopped cancelling, the click at 176 82 would produce "Alex: [Village Recruits] Attack launched against village_0_64_0." Because `assertEquals` compares lists, the failure would show that line at once.

I also extend the file header comment. It describes only the first run, so I add a sentence saying that a second run only cancels a pick and expects silence. That keeps the header accurate. No names that other classes use change: `FactionCommandTest.COMMAND_MAP` and `Console.run` are called exactly as before, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * beside an enemy village. It opens the command map through the click sequence that
  * FactionCommandTest shares, then drives the marker menu with clicks and a key press. It checks
  * that exactly two messages reach Alex (an attack, then a settlement), that the enemy colour was
- * drawn, and that logging out clears the client cache.
+ * drawn, and that logging out clears the client cache. A second run only cancels a pick and checks
+ * that Alex is told nothing at all.
  */
 package com.example.villagerecruits;
 
@@ -19,18 +20,36 @@
 /** The leader's command map (own class: its config, expansion cost 1, is read once per JVM). */
 class CommandMapTest {
 
-    @Test
-    void menuAttackBuildEscAndLogout() throws Exception {
+    /** Alex leads red beside an enemy village; every run in this class starts from it. */
+    private static final String[] SETUP = {"login Alex 300 64 300", "recruits faction red Alex",
+            "recruits claim red 300 300",
+            "summon recruits:recruit 302 64 302", "summon recruits:recruit 303 64 302",
+            "summon recruits:recruit 304 64 302", "summon recruits:recruit 305 64 302",
+            "summon recruits:recruit 306 64 302", "summon minecraft:villager 305 64 305",
+            "summon minecraft:villager 306 64 305", "setblock 0 64 0 recruits:recruit_block",
+            "summon recruits:recruit 2 64 2", "tick 3000", "recruits relation red village_0_64_0 enemy"};
+
+    /**
+     * Writes the config, then joins SETUP, the shared map-opening clicks and the given menu steps
+     * in this order into one console run.
+     */
+    private static String runMap(String... map) throws Exception {
         Path dir = Files.createTempDirectory("vr-map");
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/village_recruits-common.toml"),
                 "[expansion]\n\tcost = 1\n[economy]\n\tvillagerIncome = 1000\n");
-        String[] setup = {"login Alex 300 64 300", "recruits faction red Alex", "recruits claim red 300 300",
-                "summon recruits:recruit 302 64 302", "summon recruits:recruit 303 64 302",
-                "summon recruits:recruit 304 64 302", "summon recruits:recruit 305 64 302",
-                "summon recruits:recruit 306 64 302", "summon minecraft:villager 305 64 305",
-                "summon minecraft:villager 306 64 305", "setblock 0 64 0 recruits:recruit_block",
-                "summon recruits:recruit 2 64 2", "tick 3000", "recruits relation red village_0_64_0 enemy"};
+        String[] lines = java.util.stream.Stream.of(SETUP, FactionCommandTest.COMMAND_MAP, map)
+                .flatMap(java.util.stream.Stream::of).toArray(String[]::new);
+        return Console.run(dir, lines);
+    }
+
+    /** The lines the mod sent to Alex, in the order they were printed. */
+    private static List<String> toldAlex(String out) {
+        return out.lines().filter(l -> l.startsWith("Alex: [Village Recruits] ")).toList();
+    }
+
+    @Test
+    void menuAttackBuildEscAndLogout() throws Exception {
         // A right click on red's marker at 213 120 opens its menu. The first pick is cancelled
         // with key 256, so the next click on the enemy at 176 82 sends nothing. The second pick
         // attacks the enemy, and the third chooses the lower entry at 220 140 and builds at 100
@@ -40,14 +59,10 @@
                 "client click 213 120 right", "client click 220 125 left", "client click 176 82 left",
                 "client click 213 120 right", "client click 220 140 left", "client click 100 100 left",
                 "client logout", "stop"};
-        // Setup, the shared map-opening clicks and the menu steps are joined in this order into
-        // one console run.
-        String[] lines = java.util.stream.Stream.of(setup, FactionCommandTest.COMMAND_MAP, map)
-                .flatMap(java.util.stream.Stream::of).toArray(String[]::new);
-        String out = Console.run(dir, lines);
+        String out = runMap(map);
         assertTrue(out.contains("\"Attack\"") && out.contains("\"Build village\""), out);
         assertTrue(out.contains("key taken by a listener"), out);
-        List<String> told = out.lines().filter(l -> l.startsWith("Alex: [Village Recruits] ")).toList();
+        List<String> told = toldAlex(out);
         // Only two messages arrive because the cancelled pick sent no packet.
         assertEquals(2, told.size(), out);
         assertEquals("Alex: [Village Recruits] Attack launched against village_0_64_0.", told.get(0));
@@ -57,4 +72,16 @@
         // logout" emptied it.
         assertTrue(VRClientCache.markers.isEmpty() && !VRClientCache.hasOverview, "logging out empties the cache");
     }
+
+    @Test
+    void cancelledPickSendsNothing() throws Exception {
+        // The attack pick from red's marker menu is cancelled with key 256, so the click on the
+        // enemy at 176 82 must send no packet and Alex is told nothing before logging out.
+        String out = runMap("client click 213 120 right", "client render", "client click 220 125 left",
+                "client key 256", "client click 176 82 left", "client logout", "stop");
+        assertTrue(out.contains("\"Attack\""), out);
+        assertTrue(out.contains("key taken by a listener"), out);
+        assertEquals(List.of(), toldAlex(out), out);
+        assertTrue(VRClientCache.markers.isEmpty() && !VRClientCache.hasOverview, "logging out empties the cache");
+    }
 }
